A palette override given when spawning a sprite does not work reliably. It is stored as the image's default, so it only shows up if that image is not cached yet. Two sprites of the same view asked for with different palettes both get whichever palette was decoded first, and the override also sticks for later plain spawns once the image is decoded again. Each palette-spawned sprite should show the palette it asked for, even next to sprites of the same view in other colours. Other sprites should keep the default, and the extra copies should be given back like the shared images.

Today spawnWithPalette handles a palette number by writing it into paletteFileIds at the sprite's image index and then calling getImage. getImage only decodes when images[index] is null, and its own comment says cached images keep whatever palette they were first decoded with. So the override has two faults. It is ignored whenever the image is already in the cache. And it changes the default for that image index for the rest of the run, so a later plain spawn of a view that shares the image picks up the override after releaseUnused drops the image and it is decoded again.

The game objects probably depend on this working. The only place that spawns with a palette is a game object creation path that calls spawnWithPalette(0, palette). The palette value is presumably meant to tell objects apart visually, which is exactly the case that breaks.

Here is an example. Suppose view 0's image index is I and paletteFileIds[I] starts as -1, with nothing cached. Spawning with palette 2 sets paletteFileIds[I] to 2, decodes the PNG with "/2.pal" written into PLTE, and sets refCounts[I] to 1. Spawning with palette 5 next sets paletteFileIds[I] to 5, but getImage finds the cached image and returns the palette-2 image, and refCounts[I] becomes 2. Both sprites draw in palette 2. With the new code, the first spawn decodes a separate copy with palette 2 into a variant slot, and the second decodes another copy with palette 5 into another slot. Each sprite gets its own colours. images[I], refCounts[I] and paletteFileIds[I] are not touched.

The code itself suggests another approach: throw away images[index] when a different palette is asked for and decode it again. That cannot work here. Sprites already holding the old image keep drawing it. Worse, releaseImage finds the cache slot by identity, so when those sprites are released their old Image no longer matches images[index]. Their references would never be counted down, and the new image's count would be off. Keeping recoloured copies apart from the per-index cache avoids that problem entirely.

So I am adding a small variant table alongside images. It is bounded by MAX_VARIANTS, set to 16, and for each slot it holds the Image, the image index it came from, the palette number as a byte, and a reference count that works like refCounts. A new public getImageWithPalette(index, palNum) decides which path to take. A negative palNum, or a palNum whose byte value equals paletteFileIds[index], goes straight to getImage, because the shared image already carries that palette. Any other request searches the table for a matching index and palette and counts one more reference on a hit. On a miss it decodes into a free slot.

I store the palette as (byte) palNum because today's code stores it that way in paletteFileIds, and the file name is built from that byte value. A caller passing a number above 127 therefore still ends up asking for the same "/n.pal" name as before. I only cast after checking palNum < 0, so -1 still means "no override", as it does now.

A slot counts as free if it has no image, or if it has an image but its count is zero. The lookup checks for a match before it treats a zero-count slot as reusable. That way an unreferenced copy with the right palette is picked up again rather than overwritten and decoded once more. If there is no free slot, or the decode fails, the function falls back to getImage(index). The sprite then shows the default palette rather than nothing. The reference is counted on the shared image, so releasing it later still balances. I consider this fallback better than returning null. When a palette decode fails today, sprite.image can stay null and paint silently skips image parts.

Decoding needs the PNG scanning and PLTE patching that loadImageWithPalette already does. That method writes straight into images[index], so I split it. A new private decodeWithPalette(index, palNum) does the scan, loads the palette unless palNum is -1, and returns the created Image, or null on any exception. loadImageWithPalette now calls it and stores the result and its width only when it is not null. That matches today's behaviour, where an exception left images[index] and imageWidths[index] unchanged. I leave imageWidths alone for variants, since a palette swap does not change the size.

The variant path calls GameCanvas.freeMemory and initCrc(0x10000) before decoding and clearPngBuffer afterwards, as getImage does on its palette path. I do not repeat getImage's second decode for the hasPalette flag. In getImage that second pass either loads the plain PNG when paletteFileIds is -1, or decodes again with the same palette file and replaces the first result. For an explicit override, a single decode with the requested palette gives the image that pass would end with.

Releasing has to see the copies. removeAt already calls releaseImage with the sprite's image. releaseImage keeps its existing loop over images and returns on a match. After that loop I add a second one over variantImages that decrements the matching variantRefCounts entry. Base images are checked first, and a variant is never the same object as a base image, so the order cannot double count. releaseUnused gets a matching loop that drops any variant whose count is zero, so level changes, which probably call releaseUnused, reclaim the copies as well.

spawnWithPalette then just calls getImageWithPalette(imageIndex[animationId], palNum) and no longer writes to paletteFileIds. I replace its comment about the per-index override with one describing the per-sprite copy. spawn still passes -1, so it still goes through getImage and counts on refCounts exactly as today. Calls from other classes such as getImage(31) for the font image are unchanged.

Two comments need updating. getImage's remark about cached images keeping their first palette now means they always carry the default from paletteFileIds, because nothing in this file changes that table after loadImageTable. The class header should say that palette overrides get their own copies.

One visible difference is intended. After a palette spawn, later plain spawns of views sharing that image no longer inherit the override. Another is that when more than 16 distinct index-and-palette pairs are held at once, the extra sprites show the default palette.

A test should pin down the following. Two sprites spawned from view 0 with different palette numbers hold different Image objects, and paletteFileIds for that image index is unchanged afterwards. Spawning again with one of those palettes returns the same copy and raises its count to 2. Releasing both and calling releaseUnused clears the slot. Spawning with palette -1, or with the default palette, returns images[index] and counts on refCounts. Filling all 16 slots with referenced copies makes the next distinct request fall back to the shared image.

@@ -1,7 +1,8 @@
 /*
  * Plays frame animations for a fixed pool of 256 sprites over 44 views whose sequences, frames and
  * drawing parts are loaded from view.dat into shared static tables, with images decoded from PNG
- * resources that can have a palette file written into their PLTE chunk. loadViews must run before
+ * resources that can have a palette file written into their PLTE chunk. A sprite spawned with its
+ * own palette gets a separate recoloured copy of its image. loadViews must run before
  * spawn, because it fills the pool and the tables, and loadImageTable must run before any image is
  * fetched. spawn takes the next free pool slot, counts a reference on its image and positions it
  * at sequence 0. advance then steps through the sequence data once per tick and paint draws the
@@ -81,6 +82,18 @@
 	 * Counts getImage calls per image that have not yet been matched by a release.
 	 */
 	public static final byte[] refCounts = new byte[44];
+	/**
+	 * Images decoded with a palette other than their default one, kept apart from images so that
+	 * sprites sharing an image index can show different palettes at the same time.
+	 */
+	public static final int MAX_VARIANTS = 16;
+	public static final Image[] variantImages = new Image[MAX_VARIANTS];
+	public static final byte[] variantImageIndex = new byte[MAX_VARIANTS];
+	public static final byte[] variantPalettes = new byte[MAX_VARIANTS];
+	/**
+	 * Counts references per variant in the same way refCounts does for images.
+	 */
+	public static final byte[] variantRefCounts = new byte[MAX_VARIANTS];
 	public static byte[] pngBuffer = null;
 	public static int[] crcTable = null;
 	public static int idatOffset = -1;
@@ -103,11 +116,10 @@
 		sprite.dataPos = 0;
 		sprite.frameTicks = 0;
 		sprite.startFrame = 0;
-		// The override is stored per image index, so it applies to every view that shares that
-		// image, and only takes effect if the image is not already cached.
-		if (palNum >= 0) paletteFileIds[imageIndex[sprite.animationId]] = (byte) palNum;
-		
-		sprite.image = getImage(imageIndex[sprite.animationId]);
+		// A palette override gives this sprite its own recoloured copy of the image; the shared
+		// image and the default palette of its index are left as they are, so other sprites of
+		// the same view keep their colours.
+		sprite.image = getImageWithPalette(imageIndex[sprite.animationId], palNum);
 		sprite.start(0);
 		activeCount++;
 		return sprite;
@@ -327,7 +339,8 @@
 	}
 	
 	public static final Image getImage(int index) {
-		// Cached images keep whatever palette they were first decoded with.
+		// Cached images always carry the default palette from paletteFileIds; overrides live in
+		// the variant table instead.
 		if (images[index] == null) {
 			GameCanvas.freeMemory();
 			boolean hasPal = hasPalette[index] != 0;
@@ -356,6 +369,41 @@
 		return images[index];
 	}
 	
+	/**
+	 * Returns the image for index decoded with palette file palNum. A negative palNum, or the
+	 * image's own default palette, gives the shared image from getImage. Otherwise the copy is
+	 * looked up in, or decoded into, the variant table; when that table has no free slot or the
+	 * decode fails, the shared image is returned instead.
+	 */
+	public static final Image getImageWithPalette(int index, int palNum) {
+		if (palNum < 0) return getImage(index);
+		byte pal = (byte) palNum;
+		if (pal == paletteFileIds[index]) return getImage(index);
+		int free = -1;
+		for (int i = 0; i < MAX_VARIANTS; i++) {
+			if (variantImages[i] == null) {
+				if (free == -1) free = i;
+			} else if (variantImageIndex[i] == index && variantPalettes[i] == pal) {
+				variantRefCounts[i]++;
+				return variantImages[i];
+			} else if (variantRefCounts[i] == 0 && free == -1) {
+				// An unreferenced copy of another palette can be replaced.
+				free = i;
+			}
+		}
+		if (free == -1) return getImage(index);
+		GameCanvas.freeMemory();
+		initCrc(0x10000);
+		Image img = decodeWithPalette(index, pal);
+		clearPngBuffer();
+		if (img == null) return getImage(index);
+		variantImages[free] = img;
+		variantImageIndex[free] = (byte) index;
+		variantPalettes[free] = pal;
+		variantRefCounts[free] = 1;
+		return img;
+	}
+	
 	private static void initCrc(int bufSize) {
 		crcTable = new int[256];
 		pngBuffer = new byte[bufSize];
@@ -384,15 +432,27 @@
 	}
 	
 	private static void loadImageWithPalette(int index, boolean forceReload, int palNum) {
+		Image img = decodeWithPalette(index, palNum);
+		if (img != null) {
+			images[index] = img;
+			imageWidths[index] = (short) img.getWidth();
+		}
+	}
+	
+	/**
+	 * Decodes the PNG for index, with palette file palNum written into its PLTE chunk unless it
+	 * is -1, and returns null if that fails. Needs the buffers from initCrc.
+	 */
+	private static Image decodeWithPalette(int index, int palNum) {
 		try {
 			scanPng(GameUtils.openDataStream("/" + imageFileIds[index] + ".png"));
 			if (palNum != -1) {
 				loadPalette(GameUtils.openDataStream("/" + palNum + ".pal"));
 			}
-			images[index] = Image.createImage(pngBuffer, 0, pngLength);
-			imageWidths[index] = (short) images[index].getWidth();
+			return Image.createImage(pngBuffer, 0, pngLength);
 		} catch (Exception ignored) {
 		}
+		return null;
 	}
 	
 	private static void scanPng(DataInputStream in) {
@@ -473,6 +533,13 @@
 				return;
 			}
 		}
+		// Otherwise it may be a recoloured copy held by a palette-spawned sprite.
+		for (int i = 0; i < MAX_VARIANTS; i++) {
+			if (variantImages[i] == img) {
+				variantRefCounts[i]--;
+				return;
+			}
+		}
 	}
 	
 	public static final void releaseUnused() {
@@ -483,5 +550,11 @@
 				images[i] = null;
 			}
 		}
+		for (int i = 0; i < MAX_VARIANTS; i++) {
+			// Unreferenced palette copies are dropped too, freeing their slot for the next one.
+			if (variantImages[i] != null && variantRefCounts[i] == 0) {
+				variantImages[i] = null;
+			}
+		}
 	}
 }
